Gradients in GradientStyle only work when the colour stops arrive in an ideal form. A linear or radial gradient with one stop, or with none, makes Android throw as soon as the style is first used. Stops listed out of offset order are handed over as they come, and Android does not render those reliably. Please make both gradient types accept any number of stops in any order. One stop should paint its colour everywhere, no stops should paint nothing, and unordered stops should look the same as ordered ones. Well-formed gradients must look as they do today.

The present createShader sizes two arrays from stops.length(), fills them in a loop inside the "linear" branch, and fills them again with an identical loop inside the "radial" branch. Both arrays then go straight to LinearGradient or RadialGradient. Nothing between the JSON and the Android constructor looks at how many stops there are or at the order of their offsets. The comment above the arrays already states the limit: the lengths must match and there must be at least two colours. The lengths always match, but the code does nothing to guarantee the second condition.

Take a linear gradient whose stops are [[0.3, [0, 128, 0, 255]]]. Today stopLen is 1, colorOffset is [0.3] and colors holds one opaque green. The constructor refuses that with an IllegalArgumentException, so a script that adds one stop gets an exception instead of a green shape. An empty stops array gives two arrays of length zero and ends in the same way. Because the exception leaves gradient unset, the isInitialized check does not help, and every later use of the same style tries again and throws again.

Order is the quieter problem. With stops [[1, [255, 0, 0, 255]], [0, [0, 0, 255, 255]]], the present loop produces offsets [1.0, 0.0] and colours [red, blue]. Android expects the offsets to ascend and does not promise a sensible picture otherwise. No exception is raised, so the author of the drawing only sees wrong colours. A canvas script may add stops in any order, so I regard this as valid input that the style has to put in order, and not as a mistake by the caller.

The results I want follow the usual canvas rules. A gradient with one stop has the same colour on both sides of that stop, so it is that colour everywhere. A gradient without stops has no colour at all, so it paints transparent. Stops are ordered by offset, and where two stops share an offset, the order in which they were added is kept.

I put this into one function, readColorStops, which returns both arrays together in a small ColorStops holder and guarantees at least two entries. Each branch calls it and passes colorStops.colors and colorStops.offsets to its constructor. Patching the two loops separately would mean writing the sorting and the short-list handling twice, and the two gradient types could then drift apart. As the loops are the same today, merging them loses nothing.

For fewer than two stops I considered not setting a shader at all, and using a plain colour on the paint instead. That would probably let the paint's previous colour through when there are no stops, and it would need a second path wherever the shader is applied. A real gradient with the same colour at offsets 0 and 1 avoids both problems, since gradient remains a Shader and the caching works as before. So the green example becomes offsets [0.0, 1.0] with green twice, and the empty list becomes the same offsets with Color.TRANSPARENT twice. The single stop's own offset, 0.3 in the example, is dropped on purpose, because it cannot affect the picture.

For the order I sort the stop arrays themselves by getDouble(0), before anything is split into parallel arrays. Sorting the offsets alone would separate them from their colours. The red and blue example then gives offsets [0.0, 1.0] and colours [blue, red], which is exactly what the same stops give when they are listed in order.

Stability matters here. Two stops at 0.5, first white and then black, are the normal way to draw a hard edge, and swapping them would put white on the black side. Kotlin's sortedBy is stable, so equal offsets keep their relative order. For input that already ascends, sorting changes nothing, and the arrays have the same values as those the loops build today.

The colour conversion moves into readColor with the same four JsonParamUtils.getInt calls: index 3 supplies alpha, and indexes 0 to 2 supply red, green and blue. I keep the example of a stop next to it, since that is where the layout [offset, [r, g, b, a]] is now decoded. A malformed stop in a list of two or more should still fail while it is being read, because getDouble and getJSONArray are called on every stop as before. I do not want to hide broken data, only to accept valid data that Android's constructors cannot take directly.

I leave the geometry alone. Android still rejects a radius that is not positive, as the comment beside RadialGradient says, because that is a separate question about positions and not about stops. The local posLen in the radial branch is computed and never used in that branch, and since it sits directly below the loop that disappears, it goes too. Offsets outside 0 to 1 are passed through as they are today.

Callers need no change. CanvasContext builds the style for "linear" and "radial" from two JSON arrays, and the constructor keeps that signature. The difference they notice is that short stop lists no longer throw and that unordered lists are sorted. The comment at the top of the file describes how stops become a shader, so it should mention both points.

A test should cover both types with zero, one and several stops, and probably has to run where the real Android graphics classes exist, because the pixels are what count. It should draw a filled rectangle and check that no stops leave the background untouched, that one green stop makes every pixel green, and that the red and blue list gives the same bitmap in either order. One more case should place two stops at 0.5 and check which colour lies on which side, so that a later switch to an unstable sort is caught. A plain two-stop gradient in ascending order should be compared with the current output, to show that ordinary drawings stay as they are.

@@ -2,7 +2,8 @@
  * Gradient paint style that turns JSON colour stops and geometry into an Android linear or radial
  * shader. The shader is built lazily on the first fill or stroke application and then cached, so
  * fill and stroke share the same instance. The type string given at construction decides which
- * shader class is made.
+ * shader class is made. Stops may come in any order and any number: they are sorted by offset, a
+ * single stop paints its colour everywhere, and no stops paint nothing.
  */
 package com.syvonix.lib.applet.canvas.paint.style
 
@@ -33,31 +34,46 @@
 
     }
 
+    /**
+     * Reads the stops in ascending offset order. The result always has at least two entries, so
+     * it can go to any of Android's gradient constructors.
+     */
+    private fun readColorStops(): ColorStops {
+        // sortedBy is stable: stops that share an offset keep their order and form a hard edge.
+        val sorted = (0 until stops.length())
+            .map { stops.getJSONArray(it) }
+            .sortedBy { it.getDouble(0) }
+        if (sorted.size < 2) {
+            // The same colour at both ends makes a plain fill; without stops it is transparent.
+            val color = if (sorted.isEmpty()) Color.TRANSPARENT else readColor(sorted[0])
+            return ColorStops(floatArrayOf(0f, 1f), intArrayOf(color, color))
+        }
+        return ColorStops(
+            FloatArray(sorted.size) { sorted[it].getDouble(0).toFloat() },
+            IntArray(sorted.size) { readColor(sorted[it]) }
+        )
+    }
+
+    private fun readColor(stopJA: JSONArray): Int {
+        // Each stop is [offset, [r, g, b, a]]; e.g. [0.5, [0, 0, 255, 255]] puts opaque blue
+        // halfway along.
+        val colorJA = stopJA.getJSONArray(1)
+        return Color.argb(
+            JsonParamUtils.getInt(colorJA, 3),
+            JsonParamUtils.getInt(colorJA, 0),
+            JsonParamUtils.getInt(colorJA, 1),
+            JsonParamUtils.getInt(colorJA, 2)
+        )
+    }
+
     private fun createShader(context: Context) {
         // Builds only once; every later call returns early and reuses the cached shader.
         if (::gradient.isInitialized) {
             return
         }
-        val stopLen = stops.length()
-        // Offsets and colours are parallel arrays with one slot per stop; Android's gradient
-        // constructors need their lengths to match and at least two colours.
-        val colorOffset = FloatArray(stopLen)
-        val colors = IntArray(stopLen)
         when (type) {
             "linear" -> {
-                for (i in 0 until stopLen) {
-                    // Each stop is [offset, [r, g, b, a]]; e.g. [0.5, [0, 0, 255, 255]] puts
-                    // opaque blue halfway along.
-                    val stopJA = stops.getJSONArray(i)
-                    colorOffset[i] = stopJA.getDouble(0).toFloat()
-                    val colorJA = stopJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        JsonParamUtils.getInt(colorJA, 3),
-                        JsonParamUtils.getInt(colorJA, 0),
-                        JsonParamUtils.getInt(colorJA, 1),
-                        JsonParamUtils.getInt(colorJA, 2)
-                    )
-                }
+                val colorStops = readColorStops()
                 // `positions` is read as x0, y0, x1, y1. CLAMP extends the edge colours beyond both
                 // end points.
                 gradient = LinearGradient(
@@ -65,32 +81,21 @@
                     positions.getDouble(1).toFloat(),
                     positions.getDouble(2).toFloat(),
                     positions.getDouble(3).toFloat(),
-                    colors,
-                    colorOffset,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
             "radial" -> {
-                for (i in 0 until stopLen) {
-                    val stopJA = stops.getJSONArray(i)
-                    colorOffset[i] = stopJA.getDouble(0).toFloat()
-                    val colorJA = stopJA.getJSONArray(1)
-                    colors[i] = Color.argb(
-                        JsonParamUtils.getInt(colorJA, 3),
-                        JsonParamUtils.getInt(colorJA, 0),
-                        JsonParamUtils.getInt(colorJA, 1),
-                        JsonParamUtils.getInt(colorJA, 2)
-                    )
-                }
-                val posLen = positions.length()
+                val colorStops = readColorStops()
                 // positions is read as centre x, centre y and radius; Android rejects a radius
                 // that is not positive.
                 gradient = RadialGradient(
                     positions.getDouble(0).toFloat(),
                     positions.getDouble(1).toFloat(),
                     positions.getDouble(2).toFloat(),
-                    colors,
-                    colorOffset,
+                    colorStops.colors,
+                    colorStops.offsets,
                     Shader.TileMode.CLAMP
                 )
             }
@@ -114,4 +119,10 @@
         createShader(context)
         paint.setStrokeShader(gradient)
     }
+
+    /**
+     * Offsets and colours as parallel arrays; Android's gradient constructors need their lengths
+     * to match and at least two colours.
+     */
+    private class ColorStops(val offsets: FloatArray, val colors: IntArray)
 }
